Recommendation cards always draw their cover with a fixed 10dp corner radius. The two screens that show these cards cannot ask for a different rounding, for example square corners in a denser list. The adapter should accept a cover corner radius from its caller. It should keep today's 10dp look when nothing is set and redraw the visible cards when the value changes.

In `bindWork` the cover goes through `ImageLoader.loadRoundedImage` on one of three branches. The branch depends on whether the cover contains "http", whether the image list has entries, or neither. Each of the three calls computes `DensityUtils.dp2px(mContext, 10)` inline, so the radius is a literal repeated three times. No caller can influence it. The adapter is built from a detail screen and from a full recommendations screen, and both get the same rounding whether or not it suits their layout.

I want a per-instance setting in dp that defaults to the current 10. I'll compute the pixel radius once per bind, before the branching, and pass it to all three loader calls. This also removes the duplication, so the branches can no longer drift apart. I'm not adding a constructor parameter. Both call sites use the two-argument constructor, and a setter leaves them compiling and rendering exactly as they do now. Keeping the value in dp rather than pixels matches how the file already thinks about the radius. The conversion against the current context stays inside the adapter, so callers don't need a display metric. The setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new corners. Otherwise only newly bound rows would change, and the list would look inconsistent.

Negative values make no sense for a corner radius and might confuse the loader's rounding transform, so the setter clamps them to 0. Zero is a legitimate request for square corners. I assume `dp2px(mContext, 0)` yields 0, which it probably does for a plain multiplication. The comment above the first loader call says the radius is 10dp. It has to say instead that the radius comes from the configured dp value, defaulting to 10. The default lives in a named constant so the comment and the code state the same number. Nothing else in the bind changes: the source-selection order, the count badge, the title, the nick and the view count stay as they are.

Take a card with cover "https://x/a.jpg" on a screen where 1dp is probably 2px. Today it loads with `dp2px(mContext, 10)`, about 20px. With no setter call it still gets `dp2px(mContext, 10)`, so it looks identical. After `setCoverCornerRadiusDp(0)`, the same card loads with radius 0 and square corners. A card with an empty cover and images [a, b] loads a with that same radius. After `setCoverCornerRadiusDp(-4)` the stored value is 0, so the result matches the zero case.

A test should check three things. The default bind passes the same radius as `dp2px(mContext, 10)`. All three source branches receive the configured radius, not just the first. A negative input is stored as 0. The setter should also trigger a full data-set change notification.

@@ -24,8 +24,26 @@
  * Description: 相关推荐 Adapter
  */
 public class DynamicRelevantRecommendationsAdapter extends BaseQuickAdapter<WorkRecommendBean, BaseViewHolder> {
+    /** 默认封面圆角，单位 dp */
+    public static final int DEFAULT_COVER_CORNER_RADIUS_DP = 10;
+
+    /** 封面圆角，单位 dp */
+    private int coverCornerRadiusDp = DEFAULT_COVER_CORNER_RADIUS_DP;
+
     public DynamicRelevantRecommendationsAdapter(int layoutResId, List<WorkRecommendBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置封面圆角（dp），负数按 0 处理，设置后刷新已显示的条目
+     */
+    public void setCoverCornerRadiusDp(int radiusDp) {
+        coverCornerRadiusDp = Math.max(0, radiusDp);
+        notifyDataSetChanged();
+    }
+
+    public int getCoverCornerRadiusDp() {
+        return coverCornerRadiusDp;
     }
 
     @Override
@@ -40,19 +58,21 @@
         TextView desc = holder.getView(R.id.tv_chasing_tv_seties_brief_introduction);
         TextView viewCount= holder.getView(R.id.tv_views_count);
 
+        // The corner radius is the configured dp value (10dp by default) converted to pixels
+        // for the current screen density, shared by every cover source below.
+        int cornerRadius = DensityUtils.dp2px(mContext, coverCornerRadiusDp);
         // 如果有cover字段 就加载cover
         if (!TextUtils.isEmpty(bean.getCover()) && bean.getCover().contains("http")) {
-            // The corner radius is 10dp converted to pixels for the current screen density.
-            ImageLoader.loadRoundedImage(mContext, bean.getCover(), ivCover, 0, DensityUtils.dp2px(mContext, 10));
+            ImageLoader.loadRoundedImage(mContext, bean.getCover(), ivCover, 0, cornerRadius);
         } else {
             // Reached when the cover is empty or lacks "http"; a non-empty image list then
             // supplies its first entry. For example, cover "" with images [a, b] loads a.
             if (bean.getImageUrl() != null && bean.getImageUrl().size() > 0) {
-                ImageLoader.loadRoundedImage(mContext, bean.getImageUrl().get(0), ivCover, 0, DensityUtils.dp2px(mContext, 10));
+                ImageLoader.loadRoundedImage(mContext, bean.getImageUrl().get(0), ivCover, 0, cornerRadius);
             } else {
                 // No usable cover and no images, so the cover value, possibly empty or null, goes
                 // to the loader unchanged.
-                ImageLoader.loadRoundedImage(mContext, bean.getCover(), ivCover, 0, DensityUtils.dp2px(mContext, 10));
+                ImageLoader.loadRoundedImage(mContext, bean.getCover(), ivCover, 0, cornerRadius);
             }
         }
         // The count badge is visible only when workType is 2. Its text is still set for other
